The loading row and the error rows at the end of the product list get in each other's way. An error reported during loading lands below the loading row, which then cannot be dismissed, and a retry started over an error leaves the error stranded above the loading row. A second failure of another kind is ignored. Hiding an error that was never shown also stops further pages from loading.

The list should end with at most one such row, showing the latest state, also when new data brings its own. If loading was not cancelled meanwhile, its row should return once the error is hidden.

The adapter treats the end of the list as a status area, but three public methods write to it without a shared rule. showProgress, showNetworkError and showUnexpectedError each look at items.last() through isProgress() or isError(), and each appends its own row when its own kind is not trailing. None of them considers that the other kind may already occupy that position, and this is the cause of the problem.

The first failure follows directly. Take items [A, B] and call showProgress(true), which gives [A, B, Loading]. Then showNetworkError(true) finds that isError() is false and appends, so the list is [A, B, Loading, Network]. If showProgress(false) comes next, isProgress() is false because the last item is the error, and neither branch runs. The user sees a spinner above an error message, and the request to hide that spinner has no effect.

The mirror case happens on a retry. From [A, B, Network], showProgress(true) appends and gives [A, B, Network, Loading]. A following showNetworkError(false) computes isErrorNow as false, because the last item is now the loading row, so the error stays on screen while the retry is running. It disappears only when the list contents are replaced or cleared, or when the loading row is taken away first and the error is hidden again afterwards.

Two smaller faults sit in the same lines. With a network row trailing, showUnexpectedError(true) does nothing, so the user keeps reading about the network after a different failure. Both error methods also set isErrorState to true before they look at isVisible. A precautionary showNetworkError(false) on a healthy list therefore turns paging off until the next setData, and if that setData was supposed to come from the next page request, it may never arrive.

I want one place that decides what the last position holds. A private TrailingRow enum names the four possibilities: nothing, loading, network error and unexpected error. It can classify an item and create the matching row. I derive the current value from items.lastOrNull() and do not store it in a field, because setData and clearData rewrite items wholesale and a stored copy could drift away from the list. isProgress() and isError() become short questions about that value and answer as they do now for any given list.

setTrailingRow then moves the list from the current value to the wanted one. It appends when nothing is trailing, removes when nothing is wanted, and otherwise overwrites the last item. For an overwrite I use notifyItemChanged on that position. The view type differs, but RecyclerView copes with that by taking a holder of the new type, and one change notification describes a swap better than a removal followed by an insertion.

The simplest rule would be that the latest call wins and the earlier row is forgotten. I reject it because of what callers can get today. After showProgress(true), showNetworkError(true) and showNetworkError(false), the present code ends with the loading row still in place, and isProgress() returns true. A host that hides the error and continues loading may rely on this. With plain replacement the spinner would vanish, and the host would have to ask for it again.

So I keep one extra bit, isProgressHeld. It is set when an error replaces a loading row, and it makes hiding the error put the loading row back. Any showProgress call clears it, since the caller has then decided about loading explicitly. clearData and setData clear it as well, because a held row belongs to the contents that have just gone. Today setData does not carry over a loading row that sits under an error either, since isProgress() is false at that moment.

With the new rule, the first example runs as [A, B, Loading], then [A, B, Network] with a change reported at position 2, and showProgress(false) leaves [A, B, Network] while dropping the held loading row. showNetworkError(false) then gives [A, B], where the present code gives [A, B, Loading]. In the retry example, showProgress(true) turns [A, B, Network] into [A, B, Loading], and showNetworkError(false) finds no error and leaves the list alone. The order in which a host makes its two calls no longer matters.

When a different error arrives, the row is replaced, so both the text and the click handler belong to the latest failure. Repeating the same error is a no-op, as it is now. Hiding stays deliberately loose: either error method still removes whichever error row is trailing. The product list screen calls showNetworkError(false) and probably expects it to clear any error, so matching on the type when hiding would risk a row that nobody removes.

For paging, I set isErrorState only when an error is being shown. After a shown error is hidden, the flag is still true, because hiding never touches it and only setData resets it. A retry therefore does not cause extra page requests from the binds near the end. What changes is the case where no error has been shown since the last setData: hiding is then harmless and paging continues. clearData keeps leaving the flag as it is, since nothing here calls for a different answer.

setData needs care because showProgress(false) currently sweeps out every loading row once one is trailing, and the new version removes only the last item. Two loading rows can arise if the incoming products already end with one and another is carried over. I therefore carry the loading row over only when products does not end with a status row of its own. I also build the new list once and use it both for the DiffUtil comparison and for items, so the two cannot disagree. For ordinary products nothing changes: old [A, B, Loading] with [A, B, C] still yields [A, B, C, Loading].

The public method names and parameters stay as they are, and showProgress still returns Unit. The full search screen calls showProgress(true), showNetworkError(true) and showUnexpectedError(true), so it is a likely place for the stacking to occur, and it needs no adjustment. Whether any host counts rows while both kinds are present still has to be checked, but I consider it unlikely.

Tests should pin down the final items and the reported positions for both call orders, with and without a showProgress(false) in between. They should also cover a network error followed by an unexpected one, the loading row returning after an error is hidden, and a held row not surviving clearData or setData. One more test should hide an error that was never shown and confirm that binding near the end still calls loadNewPageListener, and another should show and hide an error and confirm that it does not until setData runs.

@@ -5,6 +5,8 @@
  * delegates. New data arrives through setData, which diffs against the current list and keeps a
  * trailing loading row if one was shown. Binding near the end of the list asks for the next page
  * unless an error row was shown since the last setData, which the shared isErrorState flag tracks.
+ * The list ends with at most one loading or error row: showing one replaces the other, and a
+ * loading row that gave way to an error comes back when the error is hidden.
  * Cart and favourite changes mutate card models in place and notify only the positions they touch.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list
@@ -79,11 +81,18 @@
     private val productsSuggestionBodyDelegate = ProductsSuggestionBodyDelegate()
     private val productsSuggestionFooterDelegate = ProductsSuggestionFooterDelegate()
     /**
-     * Set to true by showNetworkError and showUnexpectedError in every case, including when they
-     * hide a row; only setData sets it back to false. While it is true, binds near the end request
+     * Set to true when showNetworkError or showUnexpectedError shows a row; hiding a row leaves it
+     * alone, and only setData sets it back to false. While it is true, binds near the end request
      * no pages.
      */
     private var isErrorState = false
+
+    /**
+     * True while an error row stands in place of a loading row that nobody has hidden yet. Hiding
+     * the error then brings the loading row back. Any showProgress, setData or clearData call
+     * resets it.
+     */
+    private var isProgressHeld = false
 
     var productCallback: ProductCardCallback? = null
         set(value) {
@@ -193,113 +202,125 @@
     }
 
     /**
-     * Only the last item is checked, so a loading row anywhere else does not count.
-     */
-    fun isProgress(): Boolean {
-        if (items.isNotEmpty()) {
-            if (items.last() is ProductLoadingViewModel) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Both error row types count, so the two error methods below allow only one trailing error row
-     * between them.
-     */
-    fun isError(): Boolean {
-        if (items.isNotEmpty()) {
-            if (items.last() is ProductUnexpectedViewModel) {
-                return true
-            }
-            if (items.last() is ProductNetworkViewModel) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Showing adds a row only when none is trailing. Hiding walks a snapshot copy, so rows can be
-     * removed during the loop, and takes each index before removal for the notification. The empty
-     * else is needed because the if is used as an expression body.
-     */
-    fun showProgress(isVisible: Boolean) = if (isVisible && !isProgress()) {
-        items.add(ProductLoadingViewModel())
-        notifyItemInserted(items.lastIndex)
-    } else if (!isVisible && isProgress()) {
-        items.toList().forEach {
-            if (it is ProductLoadingViewModel) {
-                val productLoadingPosition = items.indexOf(it)
-                items.remove(it)
-                notifyItemRemoved(productLoadingPosition)
-            }
-        }
-    } else {
-    }
-
-    /**
-     * The index is read before any add so that hiding can report the removed last position. Hiding
-     * removes the last item whichever error type it is, and showing does nothing while any error
-     * row is trailing.
-     */
-    fun showNetworkError(isVisible: Boolean) {
-        val index = items.lastIndex
-        val isErrorNow = isError()
-        isErrorState = true
-        if (isVisible && !isErrorNow) {
-            items.add(ProductNetworkViewModel())
-            notifyItemInserted(items.lastIndex)
-        } else if (!isVisible && isErrorNow) {
-            items.remove(items.last())
-            notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * Same as showNetworkError, but adds the unexpected-error row type.
-     */
-    fun showUnexpectedError(isVisible: Boolean) {
-        val index = items.lastIndex
-        val isErrorNow = isError()
-        isErrorState = true
-        if (isVisible && !isErrorNow) {
-            items.add(ProductUnexpectedViewModel())
-            notifyItemInserted(items.lastIndex)
-        } else if (!isVisible && isErrorNow) {
-            items.remove(items.last())
-            notifyItemRemoved(index)
+     * Read from the list on every call, so it cannot drift away from what is displayed.
+     */
+    private fun trailingRow(): TrailingRow = TrailingRow.of(items.lastOrNull())
+
+    /**
+     * Only the last item is checked, so a loading row anywhere else does not count. A loading row
+     * that is held back behind an error row does not count either.
+     */
+    fun isProgress(): Boolean = trailingRow() == TrailingRow.LOADING
+
+    /**
+     * Both error row types count, so either error method below can hide the row of the other.
+     */
+    fun isError(): Boolean = trailingRow().isError
+
+    /**
+     * The only place that adds, swaps or removes the trailing row outside setData and clearData.
+     * Does nothing if the wanted row is already there.
+     */
+    private fun setTrailingRow(row: TrailingRow) {
+        val current = trailingRow()
+        if (row == current) return
+
+        val newItem = row.createItem()
+        when {
+            current == TrailingRow.NONE -> newItem?.let {
+                items.add(it)
+                notifyItemInserted(items.lastIndex)
+            }
+            newItem == null -> {
+                // The index is read before the removal so that the old last position is reported.
+                val removedPosition = items.lastIndex
+                items.removeAt(removedPosition)
+                notifyItemRemoved(removedPosition)
+            }
+            else -> {
+                // One status row takes the place of another; the position stays the same and only
+                // the view type changes.
+                items[items.lastIndex] = newItem
+                notifyItemChanged(items.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Showing replaces a trailing error row, as happens on a retry. Hiding removes only a loading
+     * row; a trailing error row stays, but no loading row comes back after it.
+     */
+    fun showProgress(isVisible: Boolean) {
+        // The caller has just decided about the loading row, so an earlier held one is obsolete.
+        isProgressHeld = false
+        if (isVisible) {
+            setTrailingRow(TrailingRow.LOADING)
+        } else if (isProgress()) {
+            setTrailingRow(TrailingRow.NONE)
+        }
+    }
+
+    /**
+     * Showing replaces a trailing loading row or an unexpected-error row. Hiding removes the
+     * trailing error row whichever type it is.
+     */
+    fun showNetworkError(isVisible: Boolean) =
+        showErrorRow(TrailingRow.NETWORK_ERROR, isVisible)
+
+    /**
+     * Same as showNetworkError, but shows the unexpected-error row type.
+     */
+    fun showUnexpectedError(isVisible: Boolean) =
+        showErrorRow(TrailingRow.UNEXPECTED_ERROR, isVisible)
+
+    /**
+     * Example: [A, Loading] becomes [A, Error] on show and [A, Loading] again on hide, unless
+     * showProgress was called in between.
+     */
+    private fun showErrorRow(row: TrailingRow, isVisible: Boolean) {
+        if (isVisible) {
+            isErrorState = true
+            // Not reset when one error replaces another, so the loading row is still remembered.
+            if (isProgress()) {
+                isProgressHeld = true
+            }
+            setTrailingRow(row)
+        } else if (isError()) {
+            setTrailingRow(if (isProgressHeld) TrailingRow.LOADING else TrailingRow.NONE)
+            isProgressHeld = false
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
-        // A full reset with no diff. isErrorState is left unchanged.
+        // A full reset with no diff. isErrorState is left unchanged, but a held loading row goes
+        // together with the contents it belonged to.
+        isProgressHeld = false
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Only a trailing loading row is carried over; a trailing error row is not in the new list, so
-     * the diff removes it.
+     * Only a trailing loading row is carried over, and only if products does not end with a
+     * loading or error row of its own. The old trailing error row and a loading row held behind it
+     * are dropped.
      */
     fun setData(products: List<ProductsMarker>) {
-        val wasProgress = isProgress()
+        val bringsOwnRow = TrailingRow.of(products.lastOrNull()) != TrailingRow.NONE
+        val newItems = if (isProgress() && !bringsOwnRow) {
+            products + ProductLoadingViewModel()
+        } else {
+            products
+        }
 
         // Must run before items is cleared, because the callback reads items as the old list.
         // Example: old [A, B, Loading] and products [A, B, C] give new [A, B, C, Loading], and the
         // diff inserts C at position 2. Move detection is off.
-        val diff = DiffUtil.calculateDiff(
-            DiffCallback(if (wasProgress) products + ProductLoadingViewModel() else products, items),
-            false
-        )
+        val diff = DiffUtil.calculateDiff(DiffCallback(newItems, items), false)
 
         items.clear()
-        items.addAll(products)
-        if (wasProgress) {
-            items.add(ProductLoadingViewModel())
-        }
+        items.addAll(newItems)
+        isProgressHeld = false
 
         diff.dispatchUpdatesTo(this)
 
@@ -465,6 +486,36 @@
         }
     }
 
+    /**
+     * What the last position of the list holds, as far as loading and errors are concerned. NONE
+     * covers an empty list and a list that ends with any other item.
+     */
+    private enum class TrailingRow(val isError: Boolean) {
+        NONE(false),
+        LOADING(false),
+        NETWORK_ERROR(true),
+        UNEXPECTED_ERROR(true);
+
+        /**
+         * Returns a new list item for this row, or null for NONE.
+         */
+        fun createItem(): ProductsMarker? = when (this) {
+            NONE -> null
+            LOADING -> ProductLoadingViewModel()
+            NETWORK_ERROR -> ProductNetworkViewModel()
+            UNEXPECTED_ERROR -> ProductUnexpectedViewModel()
+        }
+
+        companion object {
+            fun of(item: ProductsMarker?): TrailingRow = when (item) {
+                is ProductLoadingViewModel -> LOADING
+                is ProductNetworkViewModel -> NETWORK_ERROR
+                is ProductUnexpectedViewModel -> UNEXPECTED_ERROR
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         /**
          * The number of trailing positions whose binding triggers loadNewPageListener.
